The contacts list shows every group header followed by all of its people, and there is no way to fold a group away. With several groups of many people, the reader has to scroll past whole groups to reach the one they want, even though each header already shows its head count. Tapping a header should fold its people out of view, and tapping it again should bring them back. A fresh search or refresh should show everything again. While nothing is folded, the list should behave exactly as it does today.

Right now the adapter treats ListView positions and indexes into mList as the same thing. getCount returns the full list size. getItemViewType parses the type string of mList.get(position), and the binding in getView reads mList.get(position) for name and data. Header rows carry no click handling of their own. There is therefore no state anywhere that could make some records absent from the list, and that gap is the whole reason folding cannot be done today.

To fold a group, the adapter needs two things. It has to remember which headers are folded, and it has to map each visible position to a record in the full list. I key the folded set by the header's index in mList, not by its ListView position, because positions shift whenever a group above is folded, while list indexes stay put until the data is replaced. The mapping is a List<Integer> of mList indexes in display order. It is rebuilt whenever the folded set changes.

The rebuild walks mList once. Every header is kept. After a header, a flag records whether that header is folded, and person rows are kept only while the flag is off. Person rows that appear before the first header keep the flag at its initial false, so they always stay shown. That seems right, because there is no header above them to tap.

An important choice is that nothing changes while no group is folded. If the mapping were built in the constructor, every type string would be parsed up front. A malformed type would then throw at construction instead of in getItemViewType as it does now, and a null list handed to the constructor would fail immediately instead of only once getCount runs. I avoid that. A small indexAt helper returns the position itself whenever the folded set is empty and consults the mapping only otherwise. getCount likewise keeps its present expression in that case and returns the mapping's size only while something is folded. In the default state the type strings are parsed exactly when and where they are today, and the exception behaviour is unchanged.

Parsing moves into an isTitle(index) helper that keeps the same Integer.valueOf call and the same "type == 1 means header" rule. getItemViewType calls it on indexAt(position), and the rebuild calls it on raw indexes. This keeps one definition of what a header is instead of a second parse that could drift from the first.

In getView I resolve the record once at the top, as final index and item, and bind from item everywhere mList.get(position) used to appear. The type still comes from getItemViewType(position), which resolves through the same indexAt. The inflate, the holder cast and the binding therefore still agree for a row, as the existing comment promises. The tel variable used by the SMS and call listeners now comes from item.getData(), which is the same value for the same record.

The folding trigger is a click listener on the header row's view. It captures the header's list index rather than the position. notifyDataSetChanged rebinds every visible row anyway, but a captured index stays correct even if a tap lands between a change and the rebind. Header views are only ever recycled into header rows, because getViewTypeCount reports two, so the listener never reaches a person row. One side effect is that a row view with its own click listener consumes the tap, so a ListView item-click listener would no longer fire for header rows. Person rows are unaffected.

I considered leaving the trigger to the fragment's item-click handling and only exposing a method. But then the adapter alone would not deliver the feature, and every screen using it would have to wire the same thing. I still add public toggleGroup(position), isGroupCollapsed(position) and expandAllGroups() so a caller can drive or query folding programmatically. toggleGroup ignores positions that hold person rows, checked through isTitle, so a stray call cannot put a person's index into the folded set.

The header text stays as it is: "(" + data + " 人)". The count is the group's total from the data field, and it should keep showing the total while the group is folded. That is precisely what tells the reader how many people the fold hides. I extend the comment there to say so rather than changing the text, which also keeps anything that reads those TextViews stable.

setDataForRefresh replaces mList with a list whose indexes mean something else, often a search result. Folded indexes from the old list would point at unrelated records. So the refresh clears both the folded set and the mapping before notifyDataSetChanged, and the empty branch and the kept-reference behaviour stay as they are. After a refresh indexAt is the identity again, so a search result always appears fully expanded. expandAllGroups does the same clearing without swapping the data.

Take five records: a header "1" named 一大队 with data "2", two persons of type "0" named A and B, a header "1" named 二大队 with data "1", and a person C. Under the present lines getCount is 5, and tapping 一大队 does nothing in the adapter. Under the new lines the untouched list still gives 5 rows in the same order. Tapping 一大队 puts index 0 in the folded set, the mapping becomes [0, 3, 4], and getCount becomes 3. Position 1 now binds 二大队 and position 2 binds C, while 一大队 still reads "(2 人)". Tapping 二大队 next adds index 3, the mapping becomes [0, 3], and getCount is 2. Tapping 一大队 again leaves only {3}, so the mapping is [0, 1, 2, 3] with four rows.

Edge cases: folding the last group leaves its header as the final row. Folding a header with no persons after it changes nothing visible but is harmless. Once the folded set empties through toggling, indexAt falls back to identity and the rebuilt mapping is simply ignored until the next fold rebuilds it. A list with a malformed type also fails at the moment a header fold parses every record. That is the same NumberFormatException getItemViewType would raise for that row anyway.

The existing usage keeps working. The fragment constructs the adapter and calls setDataForRefresh with search results. Tests call getView for every i below getCount with no convertView, and also reuse row 0's view for row 1. None of those paths fold anything, so they resolve exactly as before. getItem still returns the position, since callers may rely on that.

A test should pin down several things. getCount and binding are unchanged on a fresh adapter. toggleGroup on a header lowers getCount by that group's person rows and shifts the following header up to the next position. isGroupCollapsed reports the state. A second toggle restores the count. toggleGroup on a person position changes nothing. setDataForRefresh and expandAllGroups both return to the full list. A click on a bound header view performs the same fold as toggleGroup.

@@ -21,7 +21,10 @@
 import com.ixvalio.model.ContactsModel;
 import com.ixvalio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：通讯录的Adapter（组织名称，每个人的姓名电话的listview）
@@ -38,6 +41,15 @@
      * minus one, which ITEM_TITLE 0 and ITEM_INTRODUCE 1 satisfy.
      */
     private static final int VIEW_TYPE_COUNT = 2;//种类
+    /**
+     * Indexes into mList of the header rows whose person rows are folded away. Keyed by list
+     * index rather than ListView position, because positions shift as groups fold.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * While any group is folded, maps each visible ListView position to its index in mList.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
 
     public ContactsAdapter(Context context, List<ContactsModel.DataBean> list) {
         this.context = context;
@@ -47,6 +59,10 @@
 
     @Override
     public int getCount() {
+        if (!collapsedGroups.isEmpty()) {
+            // While any group is folded, only the rows still shown are counted.
+            return visibleRows.size();
+        }
         return mList.size() > 0 ? mList.size() : 0;
     }
 
@@ -64,12 +80,80 @@
     public int getItemViewType(int position) {
         // The type string is parsed as a number, so a non-numeric or null value throws. For
         // example "1" gives ITEM_TITLE, while "0" or "2" gives ITEM_INTRODUCE.
-        int type = Integer.valueOf(mList.get(position).getType());//一定要强制转换为int类型，不然判断没效果
-        if (type == 1) {//大队
+        if (isTitle(indexAt(position))) {//大队
             return ITEM_TITLE;
         } else {
             return ITEM_INTRODUCE;
         }
+    }
+
+    /**
+     * Whether the record at the given index of the full list is a group header, that is whose
+     * type parses to 1.
+     */
+    private boolean isTitle(int index) {
+        int type = Integer.valueOf(mList.get(index).getType());//一定要强制转换为int类型，不然判断没效果
+        return type == 1;
+    }
+
+    /**
+     * Turns a ListView position into an index of the full list. With no group folded the two are
+     * the same; otherwise the visible-row mapping is consulted.
+     */
+    private int indexAt(int position) {
+        return collapsedGroups.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Recomputes which records are shown: every header, and every person row whose nearest
+     * header above it is not folded. Person rows ahead of the first header always stay shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTitle(i)) {
+                visibleRows.add(i);
+                hidden = collapsedGroups.contains(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleHeader(int index) {
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the person rows under the header at the given ListView position if they are shown,
+     * or shows them again if they are folded. A position holding a person row is ignored.
+     */
+    public void toggleGroup(int position) {
+        int index = indexAt(position);
+        if (isTitle(index)) {
+            toggleHeader(index);
+        }
+    }
+
+    /**
+     * Whether the header at the given ListView position has its person rows folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(indexAt(position));
+    }
+
+    /**
+     * Shows every person row again.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        visibleRows.clear();
+        notifyDataSetChanged();
     }
 
     //不加这个的话，position会发生重复，顺序可能会出现问题，导致显示不正常
@@ -83,6 +167,10 @@
         // The same type drives the inflate, the tag cast and the binding below, so all three
         // always agree for a given row.
         int type = getItemViewType(position);
+        // The record is looked up through indexAt, since positions count only the rows left
+        // shown while a group is folded.
+        final int index = indexAt(position);
+        final ContactsModel.DataBean item = mList.get(index);
         ViewHolder titleHolder = null;//大队的holder
         ViewHolder01 personHolder = null;//简介的holder
         if (convertView == null) {
@@ -115,16 +203,25 @@
         }
         switch (type) {
             case ITEM_TITLE://大队名称
-                titleHolder.tv_statistical.setText(mList.get(position).getName());
+                titleHolder.tv_statistical.setText(item.getName());
                 // For header rows the data field holds the head count, so data "12" shows "(12 人)"
-                // and a null shows "(null 人)".
-                titleHolder.tv_statistical_number.setText("(" + mList.get(position).getData() + " 人)");
+                // and a null shows "(null 人)". The count stays the group's total even while its
+                // person rows are folded away.
+                titleHolder.tv_statistical_number.setText("(" + item.getData() + " 人)");
+                // Tapping a header folds or unfolds the person rows beneath it. Header views are
+                // recycled only into header rows, so this listener never reaches a person row.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeader(index);
+                    }
+                });
                 break;
             case ITEM_INTRODUCE://中队的名字人名电话列表
-                personHolder.personal_name.setText(mList.get(position).getName());
+                personHolder.personal_name.setText(item.getName());
                 // For person rows the same data field carries the phone number.
-                personHolder.personal_phone.setText(mList.get(position).getData());
-                final String tel = mList.get(position).getData();
+                personHolder.personal_phone.setText(item.getData());
+                final String tel = item.getData();
                 // When the number is null, the SMS and call icons lose the listeners of a row
                 // bound before, so they act on no one.
                 if (tel != null) {
@@ -186,9 +283,12 @@
 
     //调用此方法刷新数据
     public void setDataForRefresh(List<ContactsModel.DataBean> list) {
-        // The caller's list reference is kept rather than copied. notifyDataSetChanged makes the
-        // ListView query getCount and getView again.
+        // The caller's list reference is kept rather than copied. Folded groups refer to indexes
+        // of the old list, so the new list is shown fully unfolded. notifyDataSetChanged makes
+        // the ListView query getCount and getView again.
         mList = list;
+        collapsedGroups.clear();
+        visibleRows.clear();
         if (mList.size() == 0) {
 
         }
